The home screen's remote-control and video call buttons start a call even when the account has no bound device. The order then goes to "null/Smack", the video screen opens with no caller account, and the user sees a call that can never connect. If the user object is missing altogether, the failure is caught and treated as a call-SDK problem, which restarts the call service. Both buttons should instead tell the user plainly that no device is bound and do nothing else. Everything they do today when a device is bound must stay the same.

When the remote-control or video button is tapped today, onClick first runs DialogHelper.checkAccount. It then checks the Wi-Fi-only preference "only_wifi_show_mv". After that it goes straight into a try block. That block sets the VoIP caller info, sends a Msg whose sender is user.getEquipOpenfireJid() + "/Smack", and starts VideoActivity with user.getEquipVoip() as "com.ccp.phone.caller". Nothing checks that those two equipment values exist.

For an account without a bound device, both values are probably null or empty. String concatenation turns a null JID into the literal "null/Smack", and the order is sent to that address. VideoActivity is then opened with a null caller. No exception is thrown, so the user simply lands on a call screen that cannot reach anything.

There is a second path. If user itself is null, the first user.getUserNickName() throws a NullPointerException inside the try. The catch (Exception e) then treats it like an SDK failure: it starts ECClientService and calls CcpHelper.getInstance().register(this, true). That recovery is meant for a call SDK that is not ready. It has nothing to do with a missing device, and the user gets no explanation.

The two case bodies are nearly identical. The only differences are the "正在遥控" suffix on the nickname, the order string ("remote" against "video_call"), and the "type" extra, which only the remote path sets to true. If I add the missing check twice, the two copies can drift apart. So I am moving the shared flow into one private method, startDeviceCall(boolean remote), and both cases call it after their own checkAccount. The move case keeps checkAccount(context) and the video case keeps checkAccount(this). They are the same object, but there is no reason to touch those lines.

Inside startDeviceCall the Wi-Fi check stays first and uses the same preference, default and resource toast as now. Then comes the new device check. If it fails, the method shows a plain-text toast through ToastUtil.showToast, the same helper the back-press toast uses, and returns. It sends no order, sets no caller info and opens no activity.

I put the Wi-Fi check first so that a user who has the Wi-Fi-only option on and is on mobile data still sees exactly the notice they see today. The task only concerns the case where the call would actually be attempted.

For the check itself I use a small private helper, hasCallableDevice(). It returns true only when user is non-null and both getEquipVoip() and getEquipOpenfireJid() are non-empty according to TextUtils.isEmpty. These are exactly the two values the call flow uses: the JID addresses the order and the VoIP account is the caller.

I considered user.isRelationStatus(), which already drives the status row, and Apps.getInstance().hasBoundEquipment(), which sets that row's first visibility. I rejected both. relationStatus describes the relationship reported by the server, and a reply could set it without the VoIP fields being filled, or the reverse. hasBoundEquipment's logic lives elsewhere and probably checks something similar, but I would have to confirm which fields it reads. Checking the values the call depends on is the one test that guarantees the call has somewhere to go.

Everything inside the try block stays as it is today, apart from selecting the three differences by the remote flag. The nickname is still the nickname, or the phone number when the nickname is empty, with "正在遥控" appended only for remote control. The phone number still comes from Apps.getInstance().getUserInfo(). Module, features and action all carry the order string, and the property is still "order". The intent extras, the NEW_TASK flag and the catch block with its service restart and register call are unchanged. Only the remote path adds "type" true.

Take a user with an empty nickname, phone P and no bound device, so both equipment fields are null. Today a tap on the remote-control button sets the caller nickname to "P正在遥控", sends a "remote" order to "null/Smack" and opens VideoActivity with a null caller. With the new method the same tap shows "尚未绑定设备，无法发起通话", and nothing is sent or opened. A null user, which today ends in the SDK recovery branch, also gets that toast now.

Now take a bound user with equipVoip "v1" and JID "j1". The remote-control tap behaves exactly as before: the order goes to "j1/Smack", the caller is "v1" and "type" is true. The video tap sends "video_call" to "j1/Smack" without the "type" extra, as it does now.

With both case bodies moved out, the local Intent intent declaration at the top of onClick is no longer used, so it goes. The other cases already build their intents inline. I am also extending the comment above the switch: the call buttons now depend on a bound device as well as on checkAccount. The comments that explained the nickname, the order and the extras move into the new method with the code they describe, so they stay accurate.

The change touches no broadcast, stored preference or message format. The "updateinfo" listener, updateUser and UserInfoCallback are untouched, and onBackPressed, which the existing test drives, is unaffected.

A test should pin down several cases. With empty equipVoip, or an empty JID, either call button shows the toast, sends no Msg and starts no activity. With both values set, the remote order goes to "j1/Smack" and the intent carries "type" true, while the video call sends "video_call" and leaves "type" absent. With the Wi-Fi-only preference on and no Wi-Fi, the main_wifi_notice toast still wins, even for an account with no device.

@@ -477,127 +477,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// The interaction, notice and both call buttons first require DialogHelper.checkAccount to
-		// pass; the Me button opens MeActivity without that check.
+		// pass; the Me button opens MeActivity without that check. The call buttons then go through
+		// startDeviceCall, which also needs a bound device that can be reached.
 		case R.id.main_interact_layout:
 			if (DialogHelper.checkAccount(context))
 				startActivity(new Intent(context,
 						ChildInteractionAcitivity.class));
 			break;
 		case R.id.main_move_layout:
-			if (DialogHelper.checkAccount(context)) {
-				// With "only_wifi_show_mv" on, a call is refused unless Wi-Fi is connected. With
-				// it off, which is the default, any network is allowed.
-				if (!NetworkUtils.isWifiConnected(context)
-						&& AppPrefs.getBoolean(context, "only_wifi_show_mv",
-								false)) {
-					ToastUtil.showResourceToast(context, R.string.main_wifi_notice);
-				} else {
-					try {
-						// The device sees the nickname, or the phone number when the nickname is
-						// empty, followed by 正在遥控. A user with no nickname and phone P therefore
-						// appears as "P正在遥控".
-						VoIPCallUserInfo info = new VoIPCallUserInfo();
-						info.setNickName((TextUtils.isEmpty(user
-								.getUserNickName()) ? user.getUserPhone()
-								: user.getUserNickName())
-								+ "正在遥控");
-						info.setPhoneNumber(Apps.getInstance().getUserInfo()
-								.getUserPhone());
-						ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(
-								info);
-
-						// A "remote" order is sent to the device's Openfire JID with the "/Smack"
-						// resource before the video screen opens.
-						Msg mMsg = new Msg();
-						mMsg.setModule("remote");
-						mMsg.setFeatures("remote");
-						mMsg.setAction("remote");
-						mMsg.setProperty("order");
-						mMsg.setSender(user.getEquipOpenfireJid() + "/Smack");
-						MessageSender.getInstance().sendViaService(mMsg,
-								context);
-
-						// VideoActivity receives the device's VoIP account as the caller, a VIDEO
-						// call type, and the user's nickname, phone and avatar. The extra "type"
-						// true is set only on this remote-control path.
-						intent = new Intent();
-						intent.setClass(context, VideoActivity.class);
-						intent.putExtra("com.ccp.phone.caller",
-								user.getEquipVoip());
-						intent.putExtra("com.ccp.phone.call_type",
-								ECVoIPCallManager.CallType.VIDEO);
-						intent.putExtra("com.ccp.phone.remote",
-								user.getUserNickName());
-						intent.putExtra("com.ccp.phone.meeting_no",
-								user.getUserPhone());
-						intent.putExtra("UserPhoto",
-								user.getUserAvatar());
-						intent.putExtra("type", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						startService(new Intent(getApplicationContext(),
-								ECClientService.class));
-						CcpHelper.getInstance().register(this, true);
-					}
-				}
-			}
+			if (DialogHelper.checkAccount(context))
+				startDeviceCall(true);
 			break;
 		case R.id.main_video_layout:
-			if (DialogHelper.checkAccount(this)) {
-				if (!NetworkUtils.isWifiConnected(context)
-						&& AppPrefs.getBoolean(context, "only_wifi_show_mv",
-								false)) {
-					ToastUtil.showResourceToast(context, R.string.main_wifi_notice);
-				} else
-					try {
-						VoIPCallUserInfo info = new VoIPCallUserInfo();
-						// This follows the same flow as remote control, except that the nickname
-						// has no suffix and the order sent is "video_call".
-						info.setNickName((TextUtils.isEmpty(user
-								.getUserNickName()) ? user.getUserPhone()
-								: user.getUserNickName()));
-						info.setPhoneNumber(Apps.getInstance().getUserInfo()
-								.getUserPhone());
-						ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(
-								info);
-
-						Msg mMsg = new Msg();
-						mMsg.setModule("video_call");
-						mMsg.setFeatures("video_call");
-						mMsg.setAction("video_call");
-						mMsg.setProperty("order");
-						mMsg.setSender(user.getEquipOpenfireJid() + "/Smack");
-						MessageSender.getInstance().sendViaService(mMsg,
-								context);
-
-						intent = new Intent();
-						intent.setClass(context, VideoActivity.class);
-						intent.putExtra("com.ccp.phone.caller",
-								user.getEquipVoip());
-						intent.putExtra("com.ccp.phone.call_type",
-								ECVoIPCallManager.CallType.VIDEO);
-						intent.putExtra("com.ccp.phone.remote",
-								user.getUserNickName());
-						intent.putExtra("com.ccp.phone.meeting_no",
-								user.getUserPhone());
-						intent.putExtra("UserPhoto",
-								user.getUserAvatar());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						startService(new Intent(getApplicationContext(),
-								ECClientService.class));
-						CcpHelper.getInstance().register(this, true);
-					}
-			}
+			if (DialogHelper.checkAccount(this))
+				startDeviceCall(false);
 			break;
 		case R.id.main_notify_layout:
 			if (DialogHelper.checkAccount(this))
@@ -614,6 +509,80 @@
 		}
 	}
 
+	/**
+	 * True only when there is a user whose device VoIP account and Openfire JID are both
+	 * non-empty, since a call needs the first as its caller and the second to address the order.
+	 */
+	private boolean hasCallableDevice() {
+		return user != null && !TextUtils.isEmpty(user.getEquipVoip())
+				&& !TextUtils.isEmpty(user.getEquipOpenfireJid());
+	}
+
+	/**
+	 * Starts a remote-control call when remote is true, or a plain video call otherwise, with the
+	 * user's bound device. Without a callable device it only shows a toast and sends nothing.
+	 */
+	private void startDeviceCall(boolean remote) {
+		// With "only_wifi_show_mv" on, a call is refused unless Wi-Fi is connected. With it off,
+		// which is the default, any network is allowed.
+		if (!NetworkUtils.isWifiConnected(context)
+				&& AppPrefs.getBoolean(context, "only_wifi_show_mv", false)) {
+			ToastUtil.showResourceToast(context, R.string.main_wifi_notice);
+			return;
+		}
+		// Without a device account and JID the order would go to "null/Smack" and the call would
+		// have no caller, so nothing is sent or opened.
+		if (!hasCallableDevice()) {
+			ToastUtil.showToast(context, "尚未绑定设备，无法发起通话");
+			return;
+		}
+		try {
+			// The device sees the nickname, or the phone number when the nickname is empty. Remote
+			// control appends 正在遥控, so a user with no nickname and phone P appears as
+			// "P正在遥控"; a plain video call shows just "P".
+			String nickName = TextUtils.isEmpty(user.getUserNickName()) ? user
+					.getUserPhone() : user.getUserNickName();
+			VoIPCallUserInfo info = new VoIPCallUserInfo();
+			info.setNickName(remote ? nickName + "正在遥控" : nickName);
+			info.setPhoneNumber(Apps.getInstance().getUserInfo()
+					.getUserPhone());
+			ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(info);
+
+			// A "remote" or "video_call" order is sent to the device's Openfire JID with the
+			// "/Smack" resource before the video screen opens.
+			String order = remote ? "remote" : "video_call";
+			Msg mMsg = new Msg();
+			mMsg.setModule(order);
+			mMsg.setFeatures(order);
+			mMsg.setAction(order);
+			mMsg.setProperty("order");
+			mMsg.setSender(user.getEquipOpenfireJid() + "/Smack");
+			MessageSender.getInstance().sendViaService(mMsg, context);
+
+			// VideoActivity receives the device's VoIP account as the caller, a VIDEO call type,
+			// and the user's nickname, phone and avatar. The extra "type" true is set only on the
+			// remote-control path.
+			Intent intent = new Intent();
+			intent.setClass(context, VideoActivity.class);
+			intent.putExtra("com.ccp.phone.caller", user.getEquipVoip());
+			intent.putExtra("com.ccp.phone.call_type",
+					ECVoIPCallManager.CallType.VIDEO);
+			intent.putExtra("com.ccp.phone.remote", user.getUserNickName());
+			intent.putExtra("com.ccp.phone.meeting_no", user.getUserPhone());
+			intent.putExtra("UserPhoto", user.getUserAvatar());
+			if (remote)
+				intent.putExtra("type", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			startService(new Intent(getApplicationContext(),
+					ECClientService.class));
+			CcpHelper.getInstance().register(this, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the two registrations made in initViews.
